The engine-health result notification can only show one of two fixed texts: the stock success message or the stock error message. When an operation fails, the caller usually knows why (a timeout, a refused connection, a bad value), but that reason has no way into the notification, so the user just sees a generic error. Callers should be able to pass an optional short detail that appears under the standard success or error text. Existing callers that pass nothing must see exactly today's notification.

The lambda carries three pieces of state: the branch byte, the activity the notification is shown on and the fragment used to resolve strings. In invokeSuspend, branch 0 resolves R.string.setting913 and shows it with R.drawable.yes64. Any other branch resolves R.string.setting914 and shows it with R.drawable.error64. The text handed to SpeedCameraHelper.showNotification is always the bare resource string, so nothing about the specific outcome can reach the user.

The gap is in the constructor. It only accepts the activity, fragment, continuation and branch index, so a caller that has an error reason in hand can't pass it through. The obvious approach, where the caller builds its own message, doesn't work either: the resource lookup happens inside invokeSuspend on the fragment, and the lambda has no field for extra text.

I want to keep the localized headline and append the specific part beneath it, rather than replace the headline with a caller string. That keeps the success/error wording consistent across the app. A missing detail then means "show today's text", which is the natural default. So I add a final String field, detail, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before.

The one place that is easy to miss is create. invoke never runs the receiver's own body. It calls create and then invokeSuspend on the copy, and the coroutine machinery also goes through create when it starts the lambda. Today create rebuilds the lambda from activity, fragment and branch only, mapping any nonzero branch to 1. If I added the field without touching create, the detail would be dropped on every real run and the feature would do nothing. Both arms of create's switch therefore pass this.detail to the five-argument constructor. The branch normalisation stays untouched, so branch 3 still becomes 1 and still takes the error path.

To combine the texts I add a small private method, withDetail, that takes the resolved resource string. It returns that string unchanged when detail is null, or when detail is only whitespace after trimming. Otherwise it returns the base text, a newline, then the trimmed detail. Both branches of invokeSuspend pass the result of withDetail to showNotification instead of the raw string. One helper keeps the two branches symmetric, and one rule governs both success and error. That matters because a success message can benefit from a detail too, such as a count of items checked.

I put the call after the existing string.getClass() and string2.getClass() lines, so the existing behaviour of failing with a NullPointerException before showNotification when getString yields null is preserved. withDetail is never reached with a null base. The CoroutineUtils.throwOnFailure call at the top of each branch also stays first, so a failed result still stops the notification before any text is built.

The trimming rule guards against a caller passing an exception message that is blank or padded. Without it, a notification could end with a dangling empty line, which looks like a rendering bug. I deliberately don't truncate long details. The notification helper presumably handles its own layout, and cutting text here would hide information the caller chose to show. That is a judgement I'd revisit only if the helper turns out to render a single line.

Here are two examples. With the four-argument constructor and branch 1, detail is null: create copies null into the new instance, withDetail returns the setting914 text as is, and the notification is identical to today's. With the new constructor, branch 1 and a detail of "  timeout  ", create carries the string over, withDetail trims it, and showNotification receives the setting914 text followed by a newline and "timeout", still with error64. A detail of "   " on branch 0 trims to nothing, so the user sees only the setting913 text with yes64.

The detail field is public and final like the other fields, to match the class's style. Nothing mutates it after construction, so copies made by create can't diverge from the original. I also update the comments. The header says create copies the lambda "with its branch kept", which becomes incomplete once the detail is copied as well. The class Javadoc should mention the optional appended detail so the new constructor isn't a mystery.

A test should pin three things. First, that the four-argument constructor leaves detail null and the shown text equals the plain resource string on both branches. Second, that a detail survives invoke, which means it survives create; this is the regression most likely to creep back if someone touches create. Third, that whitespace-only and padded details are handled by the trimming rule. It is also worth asserting that a nonzero branch other than 1 still copies to 1 and keeps its detail, since the branch normalisation and the detail copy now sit side by side in create.

Beyond the new constructor and the public detail field, the only thing a caller can notice is the notification text when a non-blank detail is given. The icons, the order of the failure check and string lookup, the return value of PlaceholderObject.INSTANCE from invoke and invokeSuspend, and the branch mapping are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a notification on the given activity. Branch 0 uses the setting913
- * text with the yes64 icon, and any other branch uses setting914 with error64. create copies the
- * lambda with its branch kept. invoke builds a fresh copy and runs its body at once, returning
+ * text with the yes64 icon, and any other branch uses setting914 with error64. An optional detail,
+ * when it is not blank, is shown on a new line under that text. create copies the lambda with its
+ * branch and detail kept. invoke builds a fresh copy and runs its body at once, returning
  * PlaceholderObject.INSTANCE without suspending.
  */
 package unnamed;
@@ -16,18 +17,26 @@
 
 /**
  * Корутина, показывающая сообщение об успехе (ветка 0) или об ошибке (ветка 1).
+ * Необязательная подробность (detail) дописывается к тексту с новой строки.
  */
 public final class ShowResultSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte branch;
     public final FragmentActivity activity;
     public final EngineHealthFragment fragment;
+    // Extra text shown under the standard message; null or blank means none.
+    public final String detail;
 
     public ShowResultSuspendLambda(FragmentActivity activity, EngineHealthFragment fragmentTrip, Continuation completion, byte index) {
+        this(activity, fragmentTrip, completion, index, null);
+    }
+
+    public ShowResultSuspendLambda(FragmentActivity activity, EngineHealthFragment fragmentTrip, Continuation completion, byte index, String detail) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, completion);
         this.branch = index;
         this.activity = activity;
         this.fragment = fragmentTrip;
+        this.detail = detail;
     }
 
 
@@ -37,12 +46,13 @@
         EngineHealthFragment ft = this.fragment;
         FragmentActivity activity = this.activity;
         // Any nonzero branch is copied as 1; for example, branch 3 becomes 1, which takes the same
-        // error path in invokeSuspend.
+        // error path in invokeSuspend. The detail is carried over unchanged.
+        String extra = this.detail;
         switch (branchId) {
             case 0:
-                return new ShowResultSuspendLambda(activity, ft, continuation, (byte) 0);
+                return new ShowResultSuspendLambda(activity, ft, continuation, (byte) 0, extra);
             default:
-                return new ShowResultSuspendLambda(activity, ft, continuation, (byte) 1);
+                return new ShowResultSuspendLambda(activity, ft, continuation, (byte) 1, extra);
         }
     }
 
@@ -79,7 +89,7 @@
                     // getClass() throws NullPointerException if getString returned null, before
                     // showNotification is reached.
                     string.getClass();
-                    SpeedCameraHelper.showNotification(true, activity, string, R.drawable.yes64);
+                    SpeedCameraHelper.showNotification(true, activity, withDetail(string), R.drawable.yes64);
                 }
                 return unit;
             default:
@@ -87,7 +97,7 @@
                 {
                     String string2 = EngineHealthFragment.getString(R.string.setting914);
                     string2.getClass();
-                    SpeedCameraHelper.showNotification(true, activity, string2, R.drawable.error64);
+                    SpeedCameraHelper.showNotification(true, activity, withDetail(string2), R.drawable.error64);
                     // Leaves the switch for the shared return below, giving the same placeholder
                     // result as branch 0.
                     break;
@@ -96,4 +106,20 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the trimmed detail on a new line, or returns the base text unchanged when the
+     * detail is null or blank.
+     */
+    private String withDetail(String base) {
+        String extra = this.detail;
+        if (extra == null) {
+            return base;
+        }
+        extra = extra.trim();
+        if (extra.length() == 0) {
+            return base;
+        }
+        return base + "\n" + extra;
+    }
 }
